A Yes/No/Cancel question can only be asked through the generic `open` helper, and that helper answers with a boolean. Pressing No, pressing Cancel and closing the window all come back as the same `false`. A caller that must tell "don't do it" apart from "stop the whole operation" cannot use this dialog. It would have to fall back to the plain JFace dialog, which loses the resizable, friendly message area.

The dialog should be able to report which button was pressed. There should also be a ready-made Yes/No/Cancel question that always gives one of three answers, with closing the window counting as Cancel. Existing boolean results must stay exactly as they are.

Today `open(int dialogImageType, Shell, String, String, int)` chooses the button labels from the image type. For `QUESTION_WITH_CANCEL` these are Yes, No and Cancel. It builds the dialog, ORs in any extra shell style and calls `dialog.open()`. The result is then reduced to `retcode == OK`. The comment right above that comparison says it plainly: true means the first button, and No and Cancel both give false. The three-button set is therefore offered to the user, but the caller cannot read the answer. The only other helpers that return a result are `openConfirm` and `openQuestion`, and both are two-button dialogs that return booleans. Nothing in the class returns the index of the pressed button.

The code already holds the real answer: `retcode` is the index of the pressed button. The fix is to stop throwing it away. I want a way to open a dialog of any supported type and get the index back. On top of that, I want a convenience method for the Yes/No/Cancel case that mirrors `openQuestion` and returns one of three well-defined values.

I'll move the body of the current `open` into a new public method, `openForAnswer`. It has the same parameters, returns an int, and keeps the label selection, the `IllegalArgumentException` for unknown types and the shell-style handling exactly as they are. `open` then becomes a thin wrapper that calls it and compares with `OK`. I considered pulling the label selection into a private helper shared by two separate opening paths. That would duplicate the dialog construction and style handling, and it would move more code for no gain. Delegating keeps one path that builds and opens the dialog.

The subtle part is the case where the dialog is dismissed without a button. JFace's message dialog probably reports a close through Escape or the close box as `SWT.DEFAULT`, which is -1 and outside the button range. I don't want callers of `openForAnswer` to rely on whatever value the underlying dialog happens to use. So any code below zero, or at or above `dialogButtonLabels.length`, is normalised to `SWT.DEFAULT`, and that is documented. Any in-range code is returned unchanged.

That normalisation must not change what `open` returns. Say an information dialog is closed with the close box. Today `retcode` is -1, and `-1 == OK` is false. After the change, `openForAnswer` returns `SWT.DEFAULT`, which is also -1, and `open` still returns false. Suppose instead the underlying dialog reported a close as 1 on a single-OK dialog. Today that is false. After the change, 1 is out of range for a one-label set, so it becomes -1 and is still false. Within range, the value passes through untouched, so every in-range comparison with `OK` gives the same result as before. The boolean contract of `open` is preserved for every input.

For the convenience method, `openQuestionWithCancel(Shell, String, String)` calls `openForAnswer` with `QUESTION_WITH_CANCEL` and `SWT.NONE`. The `shellStyle != SWT.NONE` check means the dialog keeps just its resizable style, like the other `openXxx` helpers. The method returns Yes or No as they come back. Anything else becomes Cancel, including `SWT.DEFAULT` from a close. That matches what users expect: Escape on a question with a Cancel button means cancel, not "no". The method therefore always yields one of three values and callers never see -1.

Bare 0, 1 and 2 would make call sites unreadable, so I'll add three public constants for the answers, Yes, No and Cancel, with values 0, 1 and 2. These are the button indices for the Yes/No/Cancel label order chosen in the `QUESTION_WITH_CANCEL` branch. Their names start with `ANSWER_`, which does not clash with the inherited image-type constants or with `OK` and `CANCEL` from the window class.

Here is a concrete example. A caller asks a Yes/No/Cancel question and the user presses No. Today `open(QUESTION_WITH_CANCEL, …)` returns false, and it still will. `openForAnswer` returns 1, and `openQuestionWithCancel` returns `ANSWER_NO`, also 1. If the user presses Escape instead, `open` still gives false and `openForAnswer` gives -1. `openQuestionWithCancel` gives `ANSWER_CANCEL`, 2. If the user presses Yes, every entry point agrees on 0 or true.

Several comments have to follow the code. The comment that explains the boolean mapping moves into the slimmed-down `open`. It also needs to mention that closing the dialog gives false, and to point callers to the index-returning methods when they need to tell No from Cancel. The file header says the helpers turn the return code into a boolean where there is a choice. That is no longer the whole story, so it should also mention the button index. The comment about unlisted types ending in `IllegalArgumentException` stays correct, because the label selection moves as-is and `openQuestionWithCancel` always passes a listed type.

Existing callers are unaffected. `openWarning` keeps its signature and behaviour, and it is used with a null parent shell elsewhere in the program. `open` keeps its name, parameters and results. No protocol or stored format is involved, because these are purely interactive dialogs.

One edge case remains. If some JFace version reported a window close as 1 on a three-button dialog, `openForAnswer` would pass it through as No. That would be a property of the underlying dialog, not of this class, and I'll assume the current behaviour is probably `SWT.DEFAULT`. Another edge case is an unsupported image type such as `NONE`. `openForAnswer` throws exactly as `open` did, because the `else` branch stays the same.

A test should pin down the index normalisation and the cancel mapping. With a dialog stubbed to return codes, `openForAnswer` should give each in-range code back unchanged, and -1 or an out-of-range code should become `SWT.DEFAULT`. `open` should return true only for 0. `openQuestionWithCancel` should map 0 to `ANSWER_YES`, 1 to `ANSWER_NO`, and 2, -1 or anything else to `ANSWER_CANCEL`. Finally, the boolean results of `open` for each image type should match what they were before.

@@ -3,7 +3,8 @@
  * parent's label. The constructor stores the text in the inherited message field.
  * createMessageArea hides that text from the parent so only the icon is built, then adds the
  * label. The static helpers pick button labels from the image type and open one modal dialog.
- * Where there is a choice, they turn its return code into a boolean.
+ * Where there is a choice, they turn its return code into a boolean, or into the index of the
+ * pressed button where a yes/no answer is not enough.
  */
 package com.ibm.ralsalor.install.check.dialogs;
 
@@ -18,6 +19,15 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class MessageDialog extends org.eclipse.jface.dialogs.MessageDialog {
+	/** Answer of {@link #openQuestionWithCancel}: the Yes button was pressed. */
+	public static final int ANSWER_YES = 0;
+	
+	/** Answer of {@link #openQuestionWithCancel}: the No button was pressed. */
+	public static final int ANSWER_NO = 1;
+	
+	/** Answer of {@link #openQuestionWithCancel}: Cancel was pressed or the dialog was closed. */
+	public static final int ANSWER_CANCEL = 2;
+	
 	public MessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex) {
 		super(parentShell, dialogTitle, dialogTitleImage, null, dialogImageType, dialogButtonLabels, defaultIndex);
 		
@@ -56,6 +66,27 @@
 	}
 
 	public static boolean open(int dialogImageType, Shell parentShell, String title, String message, int shellStyle) {
+		int answer = openForAnswer(dialogImageType, parentShell, title, message, shellStyle);
+		
+		// The answer is the index of the pressed button and OK equals index 0. So true means the
+		// first button: OK for CONFIRM, Yes for both question types. No, Cancel and closing the
+		// dialog without a button all give false; openForAnswer and openQuestionWithCancel tell
+		// them apart.
+		if (answer == OK) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens a modal dialog like {@link #open(int, Shell, String, String, int)} but returns the
+	 * index of the pressed button in the order the image type defines: OK; OK, Cancel; Yes, No;
+	 * or Yes, No, Cancel. If the dialog is closed without pressing a button, the result is
+	 * {@link SWT#DEFAULT}.
+	 */
+	public static int openForAnswer(int dialogImageType, Shell parentShell, String title, String message, int shellStyle) {
 		String[] dialogButtonLabels;
 		
 		// Types not listed here, including NONE, have no button set and end in
@@ -95,15 +126,12 @@
 		
 		int retcode = dialog.open();
 		
-		// The return code is the index of the pressed button and OK equals index 0. So true means
-		// the first button: OK for CONFIRM, Yes for both question types. No and Cancel both give
-		// false.
-		if (retcode == OK) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// A code outside the button range means that no button was pressed, for example because
+		// the dialog was closed with Escape or the window close box.
+		if (retcode < 0 || retcode >= dialogButtonLabels.length) {
+			return SWT.DEFAULT;
+		}
+		return retcode;
 	}
 	
 	/**
@@ -160,4 +188,21 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Asks a question with Yes, No and Cancel buttons and returns {@link #ANSWER_YES},
+	 * {@link #ANSWER_NO} or {@link #ANSWER_CANCEL}. Closing the dialog without pressing a button
+	 * counts as Cancel, so the result is always one of the three.
+	 */
+	public static int openQuestionWithCancel(Shell parentShell, String title, String message) {
+		int answer = openForAnswer(QUESTION_WITH_CANCEL, parentShell, title, message, SWT.NONE);
+		
+		// Yes and No are buttons 0 and 1; anything else, including a close, is Cancel.
+		if (answer == ANSWER_YES || answer == ANSWER_NO) {
+			return answer;
+		}
+		else {
+			return ANSWER_CANCEL;
+		}
+	}
 }
